The album ranking list picks up its skin-dependent rank number colour only when it is created. If the user switches skin while the list is open, the numbers keep the old colour. The hosting screen needs a way to bring them up to date without rebuilding the list.

The constructor asks SkinManager2 for SkinColorType.SECONDARY_TEXT once and stores the answer in rankColors[1]. That colour belongs to the active skin, so the stored value goes stale as soon as the skin changes, and nothing in the constructor lets it be read again. The rank numbers probably take their colour from that slot when a row is bound, so even a plain rebind would repeat the old colour. The only remedy today is a new adapter, which means handing the data over again.

I want a public refreshRankColor method that the hosting fragment can call when the skin changes. It reads the colour again, stores it in the same slot and calls notifyDataSetChanged so that visible rows are bound afresh. The constructor and the new method should ask for the same colour type, so I move the lookup into one small private helper. Asking the skin manager on every bind would be the other option, but rows already on screen would still keep the old colour until something rebinds them, so a refresh call would be needed anyway. The colour in rankColors[0] comes from a fixed resource rather than the skin manager, and the sizes are dimensions, so I leave those alone.

Say the adapter is built while the secondary text colour is 0xFF666666 and the user then picks a skin where it is 0xFFCCCCCC. At present rankColors[1] stays 0xFF666666 for the life of the adapter. With the new method, one call stores 0xFFCCCCCC and rebinds the rows. If the new skin also uses 0xFF666666, the method returns early and the list is not rebound for nothing.

Construction gives the same colour as before, and a screen that never calls the method sees no difference. The fragment still has to be wired to call it from its skin change callback, on the main thread since it notifies the list; where that hook sits remains to be checked. A test should pin down that a changed colour is stored and triggers exactly one notification, and that an unchanged colour triggers none.

@@ -47,8 +47,8 @@
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getContext());
         rankColors[0] = fragment.getContext().getResources().getColor(R.color.a63);
-        // The secondary text color comes from the skin manager and is read once at construction.
-        rankColors[1] = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+        // Depends on the active skin; refreshRankColor() reads it again after a skin change.
+        rankColors[1] = loadSkinRankColor();
         rankSizes[0] = fragment.getContext().getResources().getDimension(R.dimen.b1f);
         rankSizes[1] = fragment.getContext().getResources().getDimension(com.zaltatro.common.R.dimen.textMinSize);
     }
@@ -107,5 +107,22 @@
         return convertView;
     }
 
+    /**
+     * Reads the rank number color from the current skin again and rebinds the rows if it differs.
+     * Call on the main thread when the skin changes while the list is in use.
+     */
+    public void refreshRankColor() {
+        int color = loadSkinRankColor();
+        if (color == rankColors[1]) {
+            return;
+        }
+        rankColors[1] = color;
+        notifyDataSetChanged();
+    }
+
+    private static int loadSkinRankColor() {
+        return SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+    }
+
 
 }
